Choosing member levels for a special price is slow when a rule should apply to every level. Each level chip has to be tapped one by one, and clearing a full selection takes the same number of taps again. The "针对会员" row is marked as required, yet it gives no quick way to fill it. Tapping that label should select every level in one go, or clear them all when every level is already selected. The label should also carry a short grey hint so users can find the shortcut.

The activity is its own click listener. Its `onClick` dispatches on the view id and today knows three targets: the save button, the category label and the goods label. The class comment says the same thing: `initView` registers the listener on those three views. The member label `mTvVipStr` is bound in `initView` but only gets styled text, the caption "针对会员" with a red "*". It looks like a required field and does nothing when tapped. The only way to pick levels is therefore chip by chip through the adapter, which is tedious when a shop has many levels and the price should cover all of them.

I want the label itself to act as a select-all toggle. The listener plumbing already exists, so this is the cheapest option that fits the screen. I register `this` on `mTvVipStr` next to the other three registrations, add a `R.id.tv_vip_str` case to the switch, and put the work in one small method. I also considered a long-press on the chips. That is hard to discover, and it puts a bulk action on an item gesture. A new button would need a layout change, and I want to keep this within the activity. The label sits directly above the chips and already names the group, so it is the natural place.

Toggle semantics: if every entry in `levelList` has `is_selected` true, the tap clears them all. Otherwise it selects them all. This way a partly selected list moves toward "all", which is almost always what a user tapping a select-all control expects. A second tap then empties the list. The method only flips the existing `is_selected` flags on the items and never replaces the list. `levelList` is the adapter's backing list (handed over with `setNewInstance`), so in-place changes followed by `vipListAdapter.notifyDataSetChanged()` are the right way to redraw. The save path most likely reads the same `is_selected` flags when it builds the level parameters, so the toggle feeds straight into what gets sent. Nothing about the request format changes.

Edge case: the label can be tapped before the load finishes, or after a failed load, when `levelList` is still empty. In that case the "all selected" check would be vacuously true and the loop would do nothing. That is harmless, but silent. I guard with `IsNull.isNull(levelList)` and show "暂无会员等级". This mirrors how the category picker reports "暂无分类列表" when its list is empty, so the screen stays consistent.

For discoverability I extend the `ssb4` caption the same way `ssb6` builds its discount hint. The red star becomes "*  " so the hint does not run into it. Then "点击可全选/取消全选" follows at `R.dimen.txtsize_11` in `R.color.gray`. The required marker stays red and comes first, exactly as before. Only the trailing hint is new.

Examples with three levels. If one level is selected and the label is tapped, the current code does nothing, because the label has no listener. With the new lines, all three become selected and the chips redraw. If all three are already selected and the label is tapped, the new lines set all three to unselected. If the load has not filled `levelList` yet, the tap now shows the "暂无会员等级" toast and changes nothing. Tapping a single chip keeps working independently, so a user can select all and then drop one level with one more tap.

Besides the listener registration, the switch case, the new method and the caption, the class comment that lists where `initView` registers the listener has to mention the member label. Otherwise it becomes false. Nothing the list screen relies on changes: `actionStart` and its extras stay as they are.

A test should pin down three cases. Tapping `tv_vip_str` with a mixed selection leaves every level selected. A second tap leaves none selected. With an empty level list, the tap leaves the list untouched and shows the toast. Checking the caption text for the hint after `onCreate` would also guard the discoverability part.

@@ -60,8 +60,9 @@
 import java.util.Map;
 
 /**
- * Acts as its own click listener: initView registers it on the category label, the goods label and
- * the save button, and onClick dispatches on the view id.
+ * Acts as its own click listener: initView registers it on the category label, the goods label,
+ * the member label and the save button, and onClick dispatches on the view id. Tapping the member
+ * label selects every level, or clears them all when every level is already selected.
  */
 public class SpecialPriceInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -335,6 +336,7 @@
         mTvCategoryName.setOnClickListener(this);
         mTvCommodityName.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
+        mTvVipStr.setOnClickListener(this);
 
         ViewUtils.TextRightIc(mAc, mTvCategoryName);
         ViewUtils.TextRightIc(mAc, mTvCommodityName);
@@ -352,8 +354,11 @@
         mTvCommodityStr.setText(ssb3);
 
         SpannableStringBuilder ssb4 = SsbUtils.getBuilder(mAc, "针对会员")
-                .append("*")
+                .append("*  ")
                 .setForegroundColor(R.color.calu_red)
+                .append("点击可全选/取消全选")
+                .setTextSize(R.dimen.txtsize_11)
+                .setForegroundColor(R.color.gray)
                 .build();
         mTvVipStr.setText(ssb4);
 
@@ -445,7 +450,32 @@
             case R.id.tv_commodity_name:
                 selectGoodsIdType();
                 break;
-        }
+            case R.id.tv_vip_str:
+                toggleAllLevels();
+                break;
+        }
+    }
+
+    /**
+     * Selects every member level, or clears them all when every level is already selected. The
+     * flags are changed in place because levelList is the adapter's backing list.
+     */
+    private void toggleAllLevels() {
+        if (IsNull.isNull(levelList)) {
+            Toaster.show("暂无会员等级");
+            return;
+        }
+        boolean allSelected = true;
+        for (SpecialPriceInfoEntity.DataDTO.Level level : levelList) {
+            if (!level.isIs_selected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (SpecialPriceInfoEntity.DataDTO.Level level : levelList) {
+            level.setIs_selected(!allSelected);
+        }
+        vipListAdapter.notifyDataSetChanged();
     }
 
     /**
